When the document file list item layout declares a required view, or its root element, with a class other than the one the binder expects, inflation stops with a bare ClassCastException. It mentions two classes but not which view is at fault, and two of the three child views share the same expected class. A layout mistake of this kind should be as easy to locate as a missing view. The failure should say which resource is wrong, which class was expected and which was found. It should remain a ClassCastException, and correct layouts and missing-view reporting must behave as today.

The binder looks up three children of the inflated item and casts each result in the same statement: the end icon to ImageView, the subtitle and title to TextView. Once all three are present it casts the item's root to ConstraintLayout and builds the binding. An absent child is handled with care, because missingId is set before each lookup and the eventual exception can name the view. A child that exists with the wrong class gets no such care. The cast fails on the spot, and missingId, although it holds exactly the right id at that moment, is never used.

Take a layout where tv_document_file_title is declared as an ImageView. Under the present lines the first two lookups succeed, the third finds a view, and the cast to TextView throws a ClassCastException that speaks only of the two classes. Nothing in it separates the title from the subtitle, since both are cast to TextView. With the new lines the same layout still throws a ClassCastException, but its message starts with "Wrong view type for resource: ", continues with the full resource name ending in id/tv_document_file_title, and then says that android.widget.TextView was expected, followed by the class actually found.

The root has the same gap. If the item's root becomes a LinearLayout while the three children stay correct, everything passes until the binding is built, and then the cast to ConstraintLayout fails without saying that the root is the culprit. The root may well have no id of its own, so I name it by the layout resource, R.layout.item_document_file. The resource name then ends in layout/item_document_file, which points straight at the file to correct. getResourceName accepts any resource identifier, so one check serves both ids and layouts.

I put the type check in a small helper, requireType, and let findTypedChild combine it with the lookup. The obvious alternative is to treat a view of the wrong class as if it were absent and let the missingId path report it. That is less code, but it is misleading: someone would search the layout for an id that is plainly there. Wrapping the whole body in a catch for ClassCastException is also possible, yet it would have to reconstruct which cast failed and could swallow failures raised elsewhere. Checking at the point of the lookup keeps the id, the expected class and the actual view together.

Absence has to stay distinct from a wrong class. findTypedChild returns null when the lookup finds nothing, so the existing null tests and missingId work as they do now. If the end icon is correct and the subtitle is absent, the exception still names tv_document_file_subtitle. The order of checks is also kept: the children come first, in the same sequence, and the root last. A layout with both a missing title and a wrong root therefore still reports the missing title first.

The check must not be stricter than a cast. Inflation may produce subclasses, for instance an AppCompat text view where the XML says TextView, and comparing classes for equality would reject those. Class.isInstance follows the same rule as the cast, so every layout that binds today still binds, with the same views handed to ItemDocumentFileBinding. The payment files screen and the payment creation files screen both pass DocumentFileBinder.BINDER, so neither needs any change. Keeping ClassCastException as the type also means that code relying on it, if there is any, is unaffected; only the message differs.

A test should pin down three things: a child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names; a wrong root yields the same with the layout's name; and an absent child still goes through the missing-view path. A stub LayoutInflater that returns hand-built views is probably the simplest way to feed in such items. A case with a TextView subclass for the subtitle is worth adding too, because it guards against the check being tightened by accident.

@@ -2,6 +2,9 @@
  * Inflates the document file list item layout and wraps it in an ItemDocumentFileBinding. It is
  * exposed as a two-argument function taking a LayoutInflater and a parent ViewGroup, and BINDER is
  * the one instance created here.
+ *
+ * A layout whose root or required child views have an unexpected class is rejected with a
+ * ClassCastException that names the offending resource.
  */
 package app.documents.adapter;
 
@@ -41,17 +44,18 @@
         // naming the first absent view. For example, with the end icon found and the subtitle
         // missing, the exception names tv_document_file_subtitle.
         int missingId = R.id.iv_document_file_end_icon;
-        ImageView endIconView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_document_file_end_icon);
+        ImageView endIconView = findTypedChild(view, R.id.iv_document_file_end_icon, ImageView.class);
         if (endIconView != null) {
             missingId = R.id.tv_document_file_subtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_document_file_subtitle);
+            TextView subtitleView = findTypedChild(view, R.id.tv_document_file_subtitle, TextView.class);
             if (subtitleView != null) {
                 missingId = R.id.tv_document_file_title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_document_file_title);
+                TextView titleView = findTypedChild(view, R.id.tv_document_file_title, TextView.class);
                 if (titleView != null) {
-                    // The root is cast to ConstraintLayout, so the layout's root element must be
-                    // one.
-                    return new ItemDocumentFileBinding((ConstraintLayout) view, endIconView, subtitleView, titleView);
+                    // The layout's root element must be a ConstraintLayout. The root may have no id
+                    // of its own, so a mismatch is reported under the layout's name.
+                    ConstraintLayout root = requireType(view, R.layout.item_document_file, ConstraintLayout.class);
+                    return new ItemDocumentFileBinding(root, endIconView, subtitleView, titleView);
                 }
             }
         }
@@ -60,6 +64,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns null when the child is absent, which the caller reports as a missing view. A child
+    // that is present with the wrong class is a different mistake and fails in requireType.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> expectedType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        return requireType(child, id, expectedType);
+    }
+
+    // Accepts subclasses, exactly as a plain cast does. resourceId only serves the error message
+    // and may be a view id or a layout.
+    private static <T extends View> T requireType(View view, int resourceId, Class<T> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for resource: " + resourceName
+                    + ", expected " + expectedType.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
+    }
+
     public DocumentFileBinder(int arity) {
         super(arity);
     }
